The click handler behind the update button is longer than its job needs. The code that opens the web version of the store listing is written out twice, once for a missing store app and once for any other launch failure, so a change to one copy can easily miss the other. The check on the "IsSankul" preference also tests for cases that cannot occur. Please simplify the handler so that each of these things is stated once. Users must notice nothing: same addresses, same fallback, same condition for the database write.

The store part of the handler tries a market address first and has two catch clauses behind it. One takes ActivityNotFoundException, the other takes Exception, and both bodies build the same ACTION_VIEW intent with the same web address and the same packageName. The only difference between them is a comment. Counting the first attempt, the startActivity, Intent and Uri.parse construction stands there three times, and only the address string varies.

ActivityNotFoundException is a runtime exception in the platform, so it is already an Exception. The narrower clause would matter only if it did something different, and it does not. One catch of Exception therefore covers exactly the failures the two clauses cover now. With the narrow clause gone, the import of ActivityNotFoundException has no use left in the code, so it goes too. The comment above the try names that exception as the trigger for the browser address, so it has to be reworded to say that a missing store app or any other launch failure leads there.

For the remaining repetition I want a small private method, openListing, that takes the address and starts the view intent. Merging the catch clauses alone would still leave the intent construction written twice, deeply indented inside the listener. I considered letting the method own the fallback as well, but then it would need the package name and both addresses, and the handler would no longer show the order in which they are tried. Keeping the try in the handler and letting openListing throw keeps that order readable in a few lines. The anonymous listener can call a private method of the enclosing fragment directly, and startActivity remains the fragment's own call, as it is today.

The preference check has a smaller version of the same problem. The value is read with "0" as its default, so a missing key gives "0" and not null, yet the condition still tests for null. It then uses equalsIgnoreCase against "1", although a digit has no letter case. Comparing with "1".equals on the value read says the same thing in one step, and it would still be false for a null. The local variable isSankul is then needed nowhere in the condition, and the comment's remark about letter case should go, because it describes a distinction that does not exist.

Some values make this concrete. With "IsSankul" stored as "1", the present condition is true and the new one is true, so the TeacherDataSource is opened in both cases. With the key missing, the read gives "0" and both conditions are false. A stored "01" or an empty text is also false under both, since neither comparison trims or parses anything.

For the store part, take a package name of org.example.app on a device with no app for the market scheme. Today the first startActivity throws ActivityNotFoundException, the first clause catches it, and the web address ending in org.example.app is opened. Afterwards openListing throws the same exception out to the handler, the single clause catches it, and the same web address is opened. If the first attempt fails with a SecurityException instead, today's second clause and the new single clause again lead to that same address.

One case deserves care: the web address may fail to open too, for instance with no browser installed. Today that second exception leaves the handler before dismissWithAnimation is reached, because a catch body is not protected by its own try. That remains so, since openListing is called from the catch body and swallows nothing. Whether that outcome is desirable is a separate question, and I would rather not slip a behaviour change into a cleanup.

ThreadIsUpdateAvailable creates this fragment through its constructor, and that signature is not involved, so nothing has to follow there. A test worth having would pin three things: a successful market launch starts exactly one intent, a failed one is followed by the web address with the same package name, and only a preference value of "1" leads to the database write. Those hold equally before and after, which is the point of the exercise.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,11 +74,9 @@
 							SharedPreferences designation = context
 									.getSharedPreferences(
 											"Designation", Context.MODE_PRIVATE);
-							// A missing key reads as "0" and skips the database write; only "1",
-							// in any letter case, triggers it.
-							String isSankul = designation.getString("IsSankul", "0");
-
-							if(isSankul!=null && isSankul.equalsIgnoreCase("1")){
+							// A missing key reads as "0" and skips the database write; only "1"
+							// triggers it.
+							if("1".equals(designation.getString("IsSankul", "0"))){
 								TeacherDataSource tds = new TeacherDataSource(
 										context);
 								tds.open();
@@ -93,24 +90,13 @@
 						// Open the store page, falling back to the web version
 						String packageName = context
 								.getPackageName();
-						// The market: scheme is handled by an installed store app; without one,
-						// ActivityNotFoundException sends the user to the browser URL instead.
+						// The market: scheme is handled by an installed store app; without one, or
+						// on any other launch failure, the user is sent to the browser URL instead.
 						try {
-							startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("market://details?id="
-											+ packageName)));
-						} catch (ActivityNotFoundException e) {
-							startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id="
-											+ packageName)));
+							openListing("market://details?id=" + packageName);
 						} catch (Exception e) {
-							// Any other launch failure also falls back to the web listing.
-							startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id="
-											+ packageName)));
+							openListing("https://play.google.com/store/apps/details?id="
+									+ packageName);
 						}
 
 						sDialog.dismissWithAnimation();
@@ -121,4 +107,14 @@
 		// visible dialog.
 		return pDialog;
 	}
+
+	/**
+	 * Opens the given store listing address in whichever app handles it. Launch failures are left
+	 * to the caller, which decides on the fallback.
+	 */
+	private void openListing(String address) {
+		startActivity(new Intent(
+				Intent.ACTION_VIEW,
+				Uri.parse(address)));
+	}
 }
